The card number under the barcode in the loyalty sheet is one unbroken run of digits. That makes it hard to read aloud or type when a scanner fails. Show all-digit numbers in evenly sized, visually separated groups of four that stay on one line where possible, without leaving a single digit alone at the end. Short numbers, numbers containing other characters, and the barcode itself must stay as they are.

The text under the barcode receives `cardNumber` directly, so the sheet prints exactly the string that also goes into `generateBarCode`. That suits the barcode, but the printed number has a different purpose: it is what a person reads out or types when scanning does not work. With "9876543210" the user sees ten digits in a row and has to keep their place unaided. The cause is simply that nothing separates the value that is encoded from the value that is displayed.

I want that separation to happen at the last step, where the `Text` is given its string. Grouping the number earlier, for example by passing an already spaced string into `LoyaltyBarcodeBottomSheetBarcode`, would also change what `generateBarCode` encodes, and a scanner could then read something that is not the card number. So `cardNumber` stays raw throughout the composable, and a small private function derives the printed form. I also extend the comment above the `generateBarCode` call, because swapping in the grouped string there would be an easy mistake later. I don't add a parameter for this: the grouping is purely a reading aid, and I see no case where a caller would need the harder-to-read form.

The function splits the string into chunks of four from the left. "9876543210" is printed today as it stands, and becomes 9876, 5432 and 10 with a space between the groups. A thirteen-digit number such as "9876543210123" would leave a lone 3 after three full chunks, which is easy to overlook, so the last digit joins the group before it and the result is 9876, 5432 and 10123. The same rule means that a five-digit number keeps its present form, since its only full chunk absorbs the fifth digit.

Some numbers should not be touched at all. A value of four characters or fewer has nothing to split, so it is returned unchanged. A value with any non-digit character, such as "AB12345" or a number that already contains spaces or dashes, is also returned unchanged, because it may carry its own layout and a second set of separators would make it worse. The separator is a no-break space rather than an ordinary one. An ordinary space would give the text layout a preferred place to wrap, and a number split over two lines is harder to follow than the present one.

A test should pin down the printed text for the ten-digit and thirteen-digit examples, for a four-digit and a five-digit number, and for one value containing letters. It should compare against the no-break space explicitly, since an ordinary space looks identical in a failure message. It is also worth checking that the barcode still encodes the ungrouped digits. Any existing UI test that looks up an all-digit number of six or more digits in the sheet by its raw text would probably need the grouped form instead.

@@ -125,13 +125,39 @@
     }
 }
 
+// Number of digits in each group of the card number printed under the barcode.
+private const val CARD_NUMBER_GROUP_SIZE = 4
+
+// No-break space, so that the text layout does not prefer to wrap between two groups.
+private const val CARD_NUMBER_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * Splits an all-digit card number into groups that are easier to read aloud or to type. Short
+ * numbers and numbers holding any other character are returned unchanged, as they may already have
+ * their own layout.
+ */
+private fun groupCardNumberDigits(cardNumber: String): String {
+    if (cardNumber.length <= CARD_NUMBER_GROUP_SIZE || !cardNumber.all { it.isDigit() }) {
+        return cardNumber
+    }
+    val groups = cardNumber.chunked(CARD_NUMBER_GROUP_SIZE)
+    // A single digit left at the end is easy to miss, so it joins the group before it.
+    val displayedGroups = if (groups.last().length == 1) {
+        groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    } else {
+        groups
+    }
+    return displayedGroups.joinToString(separator = CARD_NUMBER_GROUP_SEPARATOR)
+}
+
 @Composable
 private fun LoyaltyBarcodeBottomSheetBarcode(cardNumber: String, name: String?, isPass: Boolean) {
     // Only the pass picture is moved up. The barcode card below keeps its own -80dp offset, so for
     // a pass the card covers 30dp of the picture instead of 80dp.
     val offsetY = if (isPass) -50.dp else 0.dp
     // generateBarCode is given the card number with 1000 and 300, and its result is turned into a
-    // Compose ImageBitmap through asImageBitmap.
+    // Compose ImageBitmap through asImageBitmap. It must get the raw number: the grouped form is
+    // only for the printed text.
     val barcodeImage = generateBarCode(cardNumber, 1000, 300).asImageBitmap()
 
     Column(
@@ -176,7 +202,7 @@
                 modifier = Modifier.padding(top = 4.dp)
             )
             Text(
-                text = cardNumber, color = DsColor.mainPrimary, style = bodyM,
+                text = groupCardNumberDigits(cardNumber), color = DsColor.mainPrimary, style = bodyM,
                 modifier = Modifier.padding(top = 4.dp)
             )
         }
